The page-refresh coroutine always hands uw1.h exactly the page it holds: the fixed page for kind 1, or the number passed to invoke for kind 0. When a caller counts pages from a different base than the callback expects, for example zero-based pages against a one-based callback, the caller has to convert every value before it reaches this class. I want an optional offset, chosen once at construction, that is added to the page before the callback runs. It must survive the copies made by create, work for both kinds, and leave existing constructors behaving exactly as today.

Today both kinds end the same way: invokeSuspend reads the page and calls pageCallback.h with it unchanged. Kind 0 reads this.page, which create filled from the Number passed to invoke. Kind 1 reads the page fixed in its constructor, and create copies that page into each new instance. The class has no way to shift that value. Any mismatch between the page numbering the caller uses and the numbering the callback expects has to be fixed before invoke for kind 0, or before construction for kind 1.

I add the option as a final int field, pageOffset, set only in constructors. invokeSuspend passes page plus pageOffset to h in both branches. The page field itself stays the raw value. That keeps the comment in create accurate: invoke(3, c) still yields a copy whose page is 3. The shift happens only at the moment the callback runs.

The offset also has to reach the instance that actually runs. invoke never calls invokeSuspend on this. It always goes through create and runs the fresh copy. So create must pass pageOffset into both constructor calls. Otherwise the copy would fall back to zero and the option would do nothing. This is the main trap here, and it is why create changes alongside invokeSuspend.

For the constructors I keep both current signatures and make each delegate to a new one that also takes the offset. The existing ones pass 0. The new kind 1 constructor is (int page, uw1 callback, int pageOffset, ox continuation). The new kind 0 constructor is (uw1 callback, int pageOffset, ox continuation). Neither clashes with the existing (int, uw1, ox) or (uw1, ox) overloads, so calls that compile today still pick the same constructor. Making the field final keeps the offset fixed, the same way kind and callback are fixed. Java's definite-assignment rules are satisfied because every constructor either assigns pageOffset or delegates through this().

There are other ways I could do this. A kind 0 caller could map its numbers before invoke, but kind 1 has no per-call hook for that at all. A new kind value with its own switch branch would add another case to each of the three methods and would mix two separate concerns. Kind says where the page comes from; the offset says how it is presented. Keeping them as separate fields lets either kind take any offset. A mutable field with a setter would also be weaker, because create would have to remember to copy a value that could change after construction.

Here are some examples. A kind 0 instance built with (callback, continuation) and invoked with 3 calls h(3) today and still calls h(3), since the offset is 0. The same invocation on an instance built with (callback, 1, continuation) calls h(4). A kind 1 instance built with page 0 and offset 1 calls h(1) every time create copies it and the copy runs. Today the only option there is h(0). Negative offsets work too: page 5 with offset -1 gives h(4).

For edge cases, the addition is plain int arithmetic. A page of Integer.MAX_VALUE with offset 1 wraps to Integer.MIN_VALUE. I leave that as it is, because clamping would quietly change which page the callback receives, and real page numbers are nowhere near that range. The cast of the invoke argument to Number in kind 0 is untouched, so a non-number still fails as it does now. The jn0.S(obj) call still runs before the callback in both branches, and the unit return value does not change. The class header comment gets a sentence about the offset, so the description of what reaches uw1.h stays true.

A test should check that both existing constructors still deliver the raw page: kind 0 invoked with 3 gives h(3), and kind 1 built with 7 gives h(7). It should check that the offset constructors deliver page plus offset, including a negative offset. Most importantly, it should check that the offset survives create. invoke is the natural place to test that, since it always runs a created copy rather than the original. The test should use a recording uw1 and inspect the argument it received.

@@ -2,7 +2,8 @@
  * Coroutine body that passes a page number to uw1.h and comes in two kinds. Kind 1 fixes the page
  * at construction, and create copies it. Kind 0 takes its page from the first argument of invoke,
  * which create writes into a fresh instance. In both kinds invoke builds a new instance through
- * create, runs invokeSuspend with the unit value and returns unit.
+ * create, runs invokeSuspend with the unit value and returns unit. An optional page offset, fixed at
+ * construction and carried by create, is added to the page just before it reaches uw1.h.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final uw1 callback;
 
     /**
+     * Amount added to the page before it reaches uw1.h; zero unless a constructor sets it.
+     */
+    public final int pageOffset;
+
+    /**
      * Kind 1 constructor; the page stays fixed for every copy that create makes.
      */
     public PageRefreshSuspendLambda(int page, uw1 callback, ox continuation) {
+        this(page, callback, 0, continuation);
+    }
+
+    /**
+     * Kind 1 constructor with an offset that is added to the fixed page when the callback runs.
+     */
+    public PageRefreshSuspendLambda(int page, uw1 callback, int pageOffset, ox continuation) {
         super(2, continuation);
         kind = 1;
         this.page = page;
         this.callback = callback;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -31,15 +45,15 @@
         switch(kind) {
             case 0:
                 {
-                    PageRefreshSuspendLambda lambda = new PageRefreshSuspendLambda(pageCallback, continuation);
+                    PageRefreshSuspendLambda lambda = new PageRefreshSuspendLambda(pageCallback, pageOffset, continuation);
                     // For kind 0 the argument must be a Number; for example, invoke(3, c) yields a
-                    // copy whose page is 3.
+                    // copy whose page is 3. The offset is carried over and applied only in invokeSuspend.
                     lambda.page = ((Number) obj).intValue();
                     return lambda;
                 }
             default:
                 {
-                    return new PageRefreshSuspendLambda(page, pageCallback, continuation);
+                    return new PageRefreshSuspendLambda(page, pageCallback, pageOffset, continuation);
                 }
         }
     }
@@ -78,7 +92,7 @@
                     // Both branches hand the resume value to jn0.S before the callback runs.
                     jn0.S(obj);
                     np2 local = PageLocals.local;
-                    pageCallback.h(i);
+                    pageCallback.h(i + pageOffset);
                     return unit;
                 }
             default:
@@ -86,7 +100,7 @@
                     jn0.S(obj);
                     int i2 = this.page;
                     int i3 = MainActivity.DEFAULT_FLAG;
-                    pageCallback.h(i2);
+                    pageCallback.h(i2 + pageOffset);
                     return unit;
                 }
         }
@@ -96,8 +110,16 @@
      * Kind 0 constructor; page stays 0 until create sets it from the invoke argument.
      */
     public PageRefreshSuspendLambda(uw1 callback, ox continuation) {
+        this(callback, 0, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with an offset that is added to each page taken from invoke.
+     */
+    public PageRefreshSuspendLambda(uw1 callback, int pageOffset, ox continuation) {
         super(2, continuation);
         kind = 0;
         this.callback = callback;
+        this.pageOffset = pageOffset;
     }
 }
